The recommendation dialog shows things to tap that do nothing. A user who has entered no DNA information gets no invitation to start, and tapping the profile area has no effect. With a single recommended car, the refresh button only brings back the same car. With no recommendations, the inquiry and refresh buttons have nothing behind them.

Users should only see controls that lead somewhere. Any unfinished profile, including an empty one, should be invited to complete it. A complete one should always open its result and never be asked to complete itself. Buttons with nothing to act on should not be shown.

The profile area is wired by two checks in sequence. `someInfoFill` comes first and sets the prompt text plus a click that opens `DnaActivity`; `allInfoFill` comes second and sets a click that opens `DnaResultActivity`. There is no final branch. If both checks are false, the prompt text is never set and `getUserInfoView` receives no click listener, so the area stays inert for exactly the user who would gain most from being led into the questions.

The order of those checks is a second weakness. If `someInfoFill` means that at least one answer exists, it is also true for a complete profile, and the `DnaResultActivity` branch is then never reached: a finished user is told to finish. I infer that meaning from the name only, so it still has to be checked. The wiring should not depend on it, though. Whether the profile is complete is the only question that matters here, and `allInfoFill` answers it directly.

So I decide on `allInfoFill` alone. A complete profile opens `DnaResultActivity`; everything else gets the existing prompt and opens `DnaActivity`. The wording asks the user to complete their car-buying DNA for a more accurate result, which reads just as well for an empty profile as for a half-filled one, so no new text is needed. Adding a third branch for the empty case would also work, but it would be another copy of the same listener and would keep the doubtful ordering.

The two present listeners differ only in the activity they start. Both then notify `onClickListener` if there is one and record the same statistics event. I use one listener that picks the destination from a boolean read during `bind`. The choice is made at bind time today as well, so the destination stays in step with the text set in the same pass. The sequence inside the click also stays: start the activity, notify, record.

Take an empty profile, where both checks return false. Under the present lines neither branch runs: no prompt, no listener, and a tap does nothing. Under the new lines `profileComplete` is false, the prompt is set, and a tap starts `DnaActivity` with the same `false` argument the partial case passes. If instead both checks return true, the present lines open `DnaActivity`, while the new ones skip the prompt and open `DnaResultActivity`.

The refresh button has a similar problem at the small end. Its click asks `getNextSerial` for a car not yet shown, and when that gives null it fetches the next page and picks again. The class comment says paging wraps back to the first page. With one recommended car, that car has already been shown, the pick returns null, the wrap leads to the page holding the same car, and the dialog redraws what was there. With two cars the first refresh has another one to show, so the limit belongs at more than one serial, not at more than one page.

When the list is empty, the code goes to the branch that sets `NO_DATA` on the load view, and its own comment says the buttons get no listeners. The load view may well cover them, but that depends on the layout, and I prefer not to rely on it. I hide the inquiry and refresh buttons there explicitly. I leave the serial area alone, because hiding a larger container could take the no-data message with it if the layout nests them.

Both button rules go into one small method, `showSerialButtons`, which takes the number of serials. Zero hides both buttons, one shows only the inquiry button, two or more shows both. It sets `VISIBLE` as well as `GONE`, so a later `bind` with a fuller list brings back what an earlier one hid. I use `GONE` because a hidden button should not leave a hole in the dialog. Disabling the buttons would be the alternative, but a greyed-out control still asks the user to work out why it is there.

One effect reaches the host. The dialog that owns this presenter checks whether `getClickStartTestAgain` is above zero and, in a further check, whether it is below three. With a lone serial the button can no longer be tapped, so those taps no longer add to the count. That seems right to me, since they never produced another car, but whoever reads that number should know about it.

A test should pin the profile area in three states: empty and partial both show the prompt and open `DnaActivity`, and complete opens `DnaResultActivity` without the prompt being set, even if `someInfoFill` is also true. For the buttons it should bind with zero, one and two serials and check both visibilities each time. Binding first with an empty list and then with two serials covers the buttons coming back.

@@ -4,7 +4,8 @@
  * from the current page, skipping those already shown, until the page is used up. The refresh
  * button then moves to the next page, wrapping back to the first. Navigation clicks set the shared
  * entrance marker on Constant, launch an activity and then notify the optional listener. bind must
- * run first, since it sets the page count and first page that the other methods rely on.
+ * run first, since it sets the page count and first page that the other methods rely on. Buttons
+ * that have nothing to act on are hidden, and the user area always leads somewhere.
  */
 package cn.callalin.bitauto.choosecarhelper.dnadialogresult;
 
@@ -75,32 +76,26 @@
         } else {
             view.getTagView().setVisibility(View.GONE);
         }
-        // someInfoFill is tested first, so if both checks are true the DnaActivity entry is the
-        // one wired; if neither is true, the user area gets no click listener.
-        if (UserDnaInfoPrefs.from().someInfoFill()) {
+        // A complete profile opens DnaResultActivity. Any other profile, including an empty one,
+        // is invited to fill in the rest and opens DnaActivity.
+        final boolean profileComplete = UserDnaInfoPrefs.from().allInfoFill();
+        if (!profileComplete) {
             view.getDnaInfoSubmitStatus().setText("完善您的买车DNA\n让测试结果更精准");
-            view.getUserInfoView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        view.getUserInfoView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileComplete) {
+                    getActivity().startActivity(DnaResultActivity.newIntent(getActivity()));
+                } else {
                     getActivity().startActivity(DnaActivity.newIntent(getActivity(), false));
-                    if (onClickListener != null) {
-                        onClickListener.onClick();
-                    }
-                    StatisticsUtil.onEvent(getActivity(), "点击浮层“帮选车入口”");
-                }
-            });
-        } else if (UserDnaInfoPrefs.from().allInfoFill()) {
-            view.getUserInfoView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().startActivity(DnaResultActivity.newIntent(getActivity()));
-                    if (onClickListener != null) {
-                        onClickListener.onClick();
-                    }
-                    StatisticsUtil.onEvent(getActivity(), "点击浮层“帮选车入口”");
-                }
-            });
-        }
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick();
+                }
+                StatisticsUtil.onEvent(getActivity(), "点击浮层“帮选车入口”");
+            }
+        });
         if (CollectionUtils.isNotEmpty(model.getRecommendSerials())) {
             allSerialEntities = model.getRecommendSerials();
             // The page count rounds up: for example, 23 serials give 23 / 10 = 2, and the
@@ -146,11 +141,13 @@
                 }
             });
 
+            showSerialButtons(allSerialEntities.size());
             view.getStartTestAgainButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null result means the current page is used up and showedSerials has just
                     // been cleared, so the next page is fetched and a fresh pick is made from it.
+                    // A lone serial would only come back to itself, so its button is hidden.
                     currentSerial = getNextSerial();
                     if (currentSerial == null) {
                         serialEntities = getNextPage();
@@ -163,11 +160,21 @@
             });
         } else {
 
-            // With no recommendations, only the load view's NO_DATA state is set, and the serial
-            // area and buttons get no listeners.
+            // With no recommendations, the buttons are hidden, the load view's NO_DATA state is
+            // set, and the serial area gets no listener.
+            showSerialButtons(0);
             view.getLoadView().setLoadViewStatus(LoadViewStatus.NO_DATA);
         }
 
+    }
+
+    /**
+     * Shows only the buttons that can do something with the given number of serials.
+     */
+    final void showSerialButtons(int serialCount) {
+        view.getInquiryButton().setVisibility(serialCount > 0 ? View.VISIBLE : View.GONE);
+        // Refreshing needs a second serial to change to.
+        view.getStartTestAgainButton().setVisibility(serialCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     final void showSerial() {
